The sign-in screen tests mostly stop at the first answer the app gives. Nothing covers a slow sign-in, a correct password after two rejected tries, the server coming back after an outage, or the app being started again after signing out. People meet these moments in daily use, and a regression there would go unnoticed. Please extend the tests so that each of them is pinned down, including that the lobby does not open before the server has answered and that a signed-out user gets the form on the next start. All existing checks should stay.

The tests here drive the real activity against a shared server, and they are good at the first outcome of each flow. What they leave open is the next step. The wrong-password test ends on the message for an empty password, the offline test ends once "Server offline" has appeared, and the saved-session test covers only a user who stayed signed in. Each of those endings is a place where a person would carry on using the app.

The gap that matters most to me is the slow answer. The launch test already knows how to stall the server: it takes the lock on the server's `store` from a second thread, waits on the `held` latch, and stops the Compose clock. All of that sits inline and is used only for the session check. The sign-in button sends a request too, and nothing says what the screen may show while that request is pending.

A second copy of the stall would be a poor answer. It has an ordering that is easy to get wrong: the lock has to be held before the app acts, the clock has to be stopped before anything waits for idle, and both have to be undone even when an assertion fails. I would rather have it once, as `whileServerStalls`, taking the body as a block. The launch test then keeps its own assertions and loses only the machinery, and the sign-in case can use the same arrangement.

I considered setting `TestServer.server.down` for the slow case, since the offline test does that already. It describes a different situation. A server that is down makes the status go to "Server offline", while a stalled one has accepted the work and has not yet answered. Only the lock gives a pending request that later succeeds, which is the sequence I want to observe.

The stopped clock needs care in the sign-in case. `field` scrolls before it returns the node, and scrolling may need frames, so both fields are filled in before the stall begins. After the click, waiting for idle with the clock stopped does not by itself draw new frames, so a lobby opened too early could stay undrawn and the check would pass for nothing. Advancing the clock by 500 ms by hand gives the screen its frames without letting a spinner run on forever.

As a concrete case, take bob with password "secret1". With the present tests, an app that opened the lobby on the click, before any answer, would still satisfy a test that fills in the form and waits for a greeting, because the greeting does turn up in the end. With the new case, "Log out" must be absent while the lock is held, and so must "Invalid username or password". Only after the lock is let go does the test wait for "Hello, bob".

I deliberately do not assert what the form looks like during the wait. Whether the button is disabled or a spinner replaces it is a design choice I would have to check first, and the test should not freeze it by accident. That the lobby and the error both depend on the server's answer is a rule that holds under any design.

The retry belongs in the existing wrong-password test, because the state it needs is already there. After the second rejection the username field holds "bob", as the assertion just above confirms, and the password field has been cleared. Typing "secret1" into the password field alone and pressing the button should give "Hello, bob", and "Username and password are required" should be gone. Today the test ends with that message on the screen, so a form that could not recover from a rejection would pass.

For the outage, the present test proves one direction only. It sets `down` to true, sees "Server offline", and resets `down` in the `finally` block without looking at the app again. If the periodic check stopped after its first failure, the status would stay at "Server offline" for good and this test would still be green. The new case keeps going: it resets `down`, waits for "Server online", and asserts that the offline text is no longer shown.

That case also types "bob" before the outage and checks that it is still there afterwards, then signs in with the password. A status line that recovers is of little use if the form under it has been reset or no longer sends anything. The same waiting is needed in both directions, with the same 500 ms steps and 30 s limit, so `awaitServerStatus` takes the expected text and the offline test uses it as well. The only difference there is the label given to the wait, which becomes the status text itself.

Signing out is the counterpart of the saved session. The existing test shows that a session survives closing the activity; nothing in that flow shows that an ended one does not. In the new case bob signs in, signs out, and the first activity is closed. On the next start the wait asserts on every poll that "Log out" is absent until "Username" appears, so a lobby that opened briefly from a leftover session fails it too. That matters on a phone that several people use.

The mirror image of that poll exists twice already, in the launch test and in the saved-session test, differing only in the failure message and the text awaited. I fold both into `awaitLobbyWithoutForm`. The launch test passes "Log out" and the saved-session test passes "Hello, bob", so both wait for what they waited for before and still refuse the form on every poll. The launch test's failure message changes from "sign-in form flashed" to "sign-in form shown", and nothing else about it does.

I leave screenshots out of the new cases. The lobby, the form and the offline status are captured by tests that exist, and I would have to check whether a new image name needs a reference picture. The outage case does repeat the restoring `finally`, because the server is shared by the whole run and a failure while it is down must not spill into other tests.

What has to be pinned, then, is four sequences: a pending sign-in followed by success, two rejections followed by success, an outage followed by recovery and a working sign-in, and a sign-out followed by a new start. All of them rest on texts the present tests already use, so no new wording from the app or the server is assumed. The opening comment describes how tests reach into the server, so I extend it to say that some of them carry on past the first answer.

@@ -3,7 +3,9 @@
  * shared server, launches MainActivity and usually waits for "Server online", taken as the sign
  * that the form is ready, then checks both the screen and the server's state. Some tests reach
  * into the server: holding its store lock to stall answers, setting down to take it offline, or
- * reading the device tokens stored for a user.
+ * reading the device tokens stored for a user. Several go on past the first answer: they sign in
+ * after a rejected try, wait for a stopped server to return, or start the app anew to see whether
+ * the session was kept.
  */
 package space.mydev.personalchat
 
@@ -63,6 +65,48 @@
 
     private fun awaitForm() = rule.waitForText("Server online")
 
+    /**
+     * Runs [block] while the server answers nothing, as its store is held from before [block]
+     * starts until it ends. The clock is stopped meanwhile, since a spinner never settles: with the
+     * clock running, waiting for idle would wait out the pending request.
+     */
+    private fun whileServerStalls(block: () -> Unit) {
+        val store = ChatServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(TestServer.server)
+        val release = CountDownLatch(1)
+        val held = CountDownLatch(1)
+        thread { synchronized(store) { held.countDown(); release.await() } }
+        // Waiting until the lock is taken keeps a request from finishing before the server is
+        // stalled.
+        held.await()
+        rule.mainClock.autoAdvance = false
+        try {
+            block()
+        } finally {
+            rule.mainClock.autoAdvance = true
+            release.countDown()
+        }
+    }
+
+    /**
+     * Waits until the lobby shows [text]. The form is looked for on every poll, so showing it even
+     * briefly on the way to the lobby fails the test.
+     */
+    private fun awaitLobbyWithoutForm(text: String) =
+        rule.waitFor(what = "lobby") {
+            assertFalse("sign-in form shown", rule.hasText("Username"))
+            rule.hasText(text)
+        }
+
+    /**
+     * Steps of 500 ms move the looper clock so the app's periodic server check can run; 30 s
+     * allows for several rounds.
+     */
+    private fun awaitServerStatus(status: String) =
+        awaitApp(timeoutMs = 30_000, what = status, stepMs = 500) {
+            rule.waitForIdle()
+            rule.hasText(status)
+        }
+
     private fun signInOnForm(login: String, password: String) {
         field("Username").performTextInput(login)
         field("Password").performTextInput(password)
@@ -74,17 +118,8 @@
         createUser("bob")
         // A saved session makes the app check it on launch instead of showing the form at once.
         signInApp("bob", "secret1")
-        // The server answers nothing while its store is held, so the session check stays pending.
-        val store = ChatServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(TestServer.server)
-        val release = CountDownLatch(1)
-        val held = CountDownLatch(1)
-        thread { synchronized(store) { held.countDown(); release.await() } }
-        // Waiting until the lock is taken keeps the session check from finishing before the server
-        // is stalled.
-        held.await()
-        // The spinner never settles: with the clock running, waiting for idle would wait out the check.
-        rule.mainClock.autoAdvance = false
-        try {
+        // The session check stays pending for as long as the server is stalled.
+        whileServerStalls {
             val app = launchApp()
             // With the clock stopped this returns without playing the spinner's endless animation.
             rule.waitForIdle()
@@ -94,16 +129,8 @@
             assertTrue(rule.hasText("Personal Chat"))
             assertFalse(rule.hasText("Username"))
             app.screenshot("auth-launch")
-        } finally {
-            rule.mainClock.autoAdvance = true
-            release.countDown()
-        }
-        rule.waitFor(what = "lobby") {
-            // This assertion runs on every poll, so a form shown even briefly between release and
-            // lobby fails the test.
-            assertFalse("sign-in form flashed", rule.hasText("Username"))
-            rule.hasText("Log out")
-        }
+        }
+        awaitLobbyWithoutForm("Log out")
     }
 
     @Test
@@ -136,6 +163,12 @@
         // it.
         assertFalse(rule.hasText("Invalid username or password"))
         app.screenshot("auth-empty-password")
+
+        // The login is still in place, so the right password alone must be enough.
+        field("Password").performTextInput("secret1")
+        button("Sign in").performClick()
+        rule.waitForText("Hello, bob")
+        assertFalse(rule.hasText("Username and password are required"))
     }
 
     @Test
@@ -172,17 +205,54 @@
     }
 
     @Test
-    fun serverStatusGoesOfflineWhenServerStops() {
-        val app = launchApp()
-        awaitForm()
+    fun signInWaitsForTheServerAnswer() {
+        createUser("bob")
+        launchApp()
+        awaitForm()
+        // Filled in before the stall, as scrolling to a field may need a running clock.
+        field("Username").performTextInput("bob")
+        field("Password").performTextInput("secret1")
+        whileServerStalls {
+            button("Sign in").performClick()
+            // Moved by hand so that a lobby or an error shown too early would be drawn by now.
+            rule.mainClock.advanceTimeBy(500)
+            rule.waitForIdle()
+            assertFalse("lobby shown without an answer", rule.hasText("Log out"))
+            assertFalse("error shown without an answer", rule.hasText("Invalid username or password"))
+        }
+        // The same click goes through once the server answers.
+        rule.waitForText("Hello, bob")
+    }
+
+    @Test
+    fun formWorksAgainWhenServerReturns() {
+        createUser("bob")
+        launchApp()
+        awaitForm()
+        field("Username").performTextInput("bob")
         TestServer.server.down = true
         try {
-            // Steps of 500 ms move the looper clock so the app's periodic server check can run; 30
-            // s allows for several rounds.
-            awaitApp(timeoutMs = 30_000, what = "server offline", stepMs = 500) {
-                rule.waitForIdle()
-                rule.hasText("Server offline")
-            }
+            awaitServerStatus("Server offline")
+        } finally {
+            // Restored even on failure, since the server is shared by every test in the run.
+            TestServer.server.down = false
+        }
+        awaitServerStatus("Server online")
+        assertFalse(rule.hasText("Server offline"))
+        // The login typed before the outage is still there, so only the password is missing.
+        field("Username").assert(hasText("bob"))
+        field("Password").performTextInput("secret1")
+        button("Sign in").performClick()
+        rule.waitForText("Hello, bob")
+    }
+
+    @Test
+    fun serverStatusGoesOfflineWhenServerStops() {
+        val app = launchApp()
+        awaitForm()
+        TestServer.server.down = true
+        try {
+            awaitServerStatus("Server offline")
             app.screenshot("auth-server-offline")
         } finally {
             // Restored even on failure, since the server is shared by every test in the run.
@@ -200,12 +270,28 @@
             rule.waitForText("Log out")
         }
         val app = launchApp()
-        rule.waitFor(what = "lobby") {
-            // Checked on every poll, so the form must never appear on the way to the lobby.
-            assertFalse("sign-in form shown", rule.hasText("Username"))
-            rule.hasText("Hello, bob")
-        }
+        awaitLobbyWithoutForm("Hello, bob")
         app.screenshot("auth-saved-session")
+    }
+
+    @Test
+    fun signedOutUserGetsFormOnNewStart() {
+        createUser("bob")
+        // use closes this first activity after bob has signed out in it.
+        launchApp().use {
+            awaitForm()
+            signInOnForm("bob", "secret1")
+            rule.waitForText("Log out")
+            button("Log out").performClick()
+            rule.waitFor(what = "sign-in form") { rule.hasText("Username") }
+        }
+        launchApp()
+        rule.waitFor(what = "sign-in form") {
+            // Checked on every poll, so the ended session must not open the lobby even briefly.
+            assertFalse("lobby shown", rule.hasText("Log out"))
+            rule.hasText("Username")
+        }
+        button("Sign in").assertExists()
     }
 
     @Test
